The favourites menu on the banana pyramid cake screen goes wrong when the list holds this recipe more than once. Choosing remove takes out only the last copy, yet the user is told the recipe is gone; the others stay in the saved list, and adding it again answers that it is already there. The add message also names the position of the last copy instead of the first.

Removing should leave no copy of this recipe behind, and the "already there" message should give the first position. Other recipes, message wording and single-copy behaviour must stay as they are.

The menu handler for this recipe has two jobs that both start with the same question: where in Fav.emre is the entry whose getLink() equals link? Each case answers it with its own loop, and both loops run to the end and overwrite their result on every match. The add case keeps ifexist, the remove case keeps del. With one matching entry that is harmless. With two, each loop silently settles on the last one.

The remove case is where this hurts. It sets del to the last matching index, calls Fav.emre.remove(del) once, and then shows the message that the recipe has been removed from the favourites. If an earlier match exists, that message is false. Fav.save() follows, so the list that still contains the recipe is also what gets stored.

Take a list whose links are E739, A, B, E739. Today choosing remove sets del to 0 and then to 3, removes index 3 and leaves E739, A, B, while the toast says the recipe is gone. If the user then chooses add, the scan finds the leftover at index 0 and the toast says it is already in place 1. The two messages contradict each other, and the user has to choose remove a second time without being told why.

The add case on the same four-entry list sets ifexist to 1 and then to 4, so the message says the recipe sits at place 4. A person who reads the favourites from the top meets it at place 1 first. The comment beside that loop even spells out the case of matches at indexes 0 and 3, so doubled entries are a state the code already reckons with, just not one it handles well.

How a doubled entry gets into the list is less clear. The add case refuses to add when it finds a match, so this screen does not create one by itself. Most likely such a list comes from data saved earlier or from another part of the program that adds to Fav.emre directly; that still has to be checked. I don't need the answer to fix this, because removal should keep its promise whatever the history of the list is.

I want the two questions answered by two small private methods. findFavourite returns the index of the first match, or -1 when there is none. removeFavourites takes out every match and returns whether it found any. The handler then only decides which message to show and when to save, which is all it should be doing.

The smallest alternative is to put a break into both loops. That repairs the position in the add message, but in the remove case it merely changes which copy survives: the first goes and the last stays. Another idea is to clean doubled entries out of the list when the user chooses add. I reject that, since add would then alter and save a list when all the user gets is a notice that nothing needed adding.

Removing inside a loop over an index has a well-known trap. With links A, E739, E739, a forward loop that removes index 1 shifts the second copy into index 1 and then moves on to index 2, so it skips that copy. Walking from the last index down to 0 avoids this, because a removal only shifts entries that have already been examined. On that list the loop removes index 2, then index 1, then looks at A and stops with just A left.

On the four-entry list the new remove takes out index 3, passes over B and A, takes out index 0 and leaves A, B. It returns true, the existing removal toast appears once and Fav.save() runs once after it. A following add finds nothing, appends the recipe at the end and says so. Choosing add on the untouched four-entry list gives place 1, since findFavourite stops at index 0 and the message adds one.

The empty list needs a look in both cases. For add, findFavourite on an empty list never enters its loop and returns -1, which leads to the same branch as a list without this recipe. That makes the separate size check and the second copy of the adding code unnecessary, as both copies build the same Favourite, show the same toast and save. One copy is enough, and it cannot drift from the other.

For remove, the user currently gets one message when the list is empty and another when it has entries but not this recipe. I keep both. I call removeFavourites first; if it returns false, nothing has been taken out, so the size of Fav.emre still tells the two situations apart. An empty list gives the "already empty" text, a list holding only A gives the "not in your list" text, and neither path saves. The order matters: the size is only consulted when no removal has happened, so a list that becomes empty through the removal still gets the removal message.

Taking out every match makes one assumption more important than before: link must belong to this recipe alone. If another recipe carried the same value, one choice of remove would now delete both. The old comment on link says the logic depends on it being unique, which can be read as a claim about the list. I'd rather say plainly that no other recipe may use the value, while the list may hold it more than once. The comment at the top of the file should also state how adding and removing treat several matches.

Nothing outside this screen has to change. The static name, link and img keep their names and values, which matters because another class builds a Cook from those three fields. The new methods are private, the Favourite is built from the same arguments, and saving still goes through Fav.save(). A list with at most one copy of the recipe behaves as it does now, with the same message, position and remaining entries.

A test should fill Fav.emre by hand and drive the two menu choices. The cases worth pinning down are copies at both ends with others between, two copies side by side, a single copy, no copy and an empty list. After remove, no remaining entry may carry this link, and the others must keep their order. For add, the position in the message should be that of the first copy and the list should not grow; with no copy present, exactly one entry should appear at the end. The side-by-side case is the one that catches a later rewrite of the loop in the wrong direction.

@@ -3,8 +3,9 @@
  * visibility depends on network state and the Reklam.reklam flag, and offers menu actions to add
  * this recipe to favourites, remove it, or open the favourites screen. The static name, link and
  * img values are packed into a Favourite when adding, while link alone is matched against
- * getLink() of every entry in Fav.emre. Each successful add or removal is followed by Fav.save(),
- * so the stored list tracks the in-memory one.
+ * getLink() of the entries in Fav.emre. Adding is refused at the first match, while removal takes
+ * out every match. Each successful add or removal is followed by Fav.save(), so the stored list
+ * tracks the in-memory one.
  */
 package com.ea.yemektarifleri;
 
@@ -30,8 +31,9 @@
 	 */
 	public static String name = "Muzlu Piramit Pasta";
 	/**
-	 * Lookup key for this recipe in the favourites list; the add and remove logic depend on it
-	 * being unique.
+	 * Lookup key for this recipe in the favourites list. No other recipe may use the same value,
+	 * since removal takes out every entry that carries it. The list itself may hold it more than
+	 * once.
 	 */
 	public static String link = "E739";
 	public static int img = R.drawable.e739;
@@ -79,26 +81,49 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the index of the first favourites entry that carries the link of this recipe, or -1
+	 * when there is none.
+	 */
+	private int findFavourite() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every entry of this recipe out of the favourites list and returns whether there was
+	 * any. Saving the list is left to the caller.
+	 */
+	private boolean removeFavourites() {
+		boolean removed = false;
+		// Walks from the end, so a removal only shifts entries that were already examined and two
+		// neighbouring matches are both found.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				// remove(int) deletes by index, not by object.
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.add:
-			// An empty list skips the scan and goes straight to adding.
-			if (Fav.emre.size() > 0){
-			boolean exist=false;
-			int ifexist=0;
-			for (int i = 0; i < Fav.emre.size(); i++) {
-				if (Fav.emre.get(i).getLink().equals(link)) {
-					exist=true;
-					// One-based position for the toast; with entries at indexes 0 and 3 both
-					// matching, the message names position 4.
-					ifexist=i+1;
-				}
-			}
-			if (exist){
+			// An empty list has no match either, so it goes straight to adding.
+			int position = findFavourite();
+			if (position >= 0){
+				// One-based position for the toast; with entries at indexes 0 and 3 both
+				// matching, the message names position 1.
 				Toast.makeText(
 						this,
-						"Bu tarif favori listenizde zaten "+Integer.toString(ifexist)+". sırada mevcuttur!",
+						"Bu tarif favori listenizde zaten "+Integer.toString(position+1)+". sırada mevcuttur!",
 						Toast.LENGTH_LONG).show();	
 			}else {
 				// New entries go to the end of the list, so a later duplicate check would report
@@ -109,38 +134,20 @@
 						.show();
 				Fav.save();
 			}
-			}else{
-				Fav.emre.add(new Favourite(name, link, img));
-				Toast.makeText(this,
-						"Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
-						.show();
-				Fav.save();
-			}
 			break;
 		case R.id.dell:
-			// On an empty list the user only sees a message and nothing is saved.
-			if (Fav.emre.size() > 0){
-			boolean delete=false;
-			int del=0;
-			for (int i = 0; i < Fav.emre.size(); i++) {
-				if (Fav.emre.get(i).getLink().equals(link)) {
-					delete=true;
-					// Overwritten on each match, so the last matching entry is the one removed.
-					del=i;
-				}
-			}
-			if (delete){
-				// remove(int) deletes by index, not by object, so del must be a valid index here.
-				Fav.emre.remove(del);
+			// Without a match the user only sees a message and nothing is saved.
+			if (removeFavourites()){
 				Toast.makeText(this,
 						"Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG)
 						.show();
 				Fav.save();	
-			}else {
+			}else if (Fav.emre.size() > 0){
+				// Nothing was removed, so the size still tells a list without this recipe from an
+				// empty one.
 				Toast.makeText(this,
 						"Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG)
 						.show();
-			}
 			}else {
 				Toast.makeText(this,
 						"Favori listeniz zaten boştur!", Toast.LENGTH_LONG)
